The change-password test only shows that the screen closes with a success toast. Nothing confirms that the server actually stores the new password: a screen that toasts "修改成功" without changing anything would still pass. The test also never checks that a refused row leaves the screen open. It also does not check that the wrong-password case and the successful case each produce exactly one toast.

The coverage should show four things. Local refusals never close the screen. Each server answer appears once. After a successful change, the new password is the one the server accepts and the old one is refused.

Today `changePasswordRefusesBadInputAndFollowsTheServer` does four things. First it runs five locally refused rows through `submit` and compares the latest toast after each row. Then it checks that exactly `refused.length` toasts appeared. After that it submits a wrong old password, waits until a sixth toast shows and expects "原密码错误" with the screen still open. Last it submits the right old password and waits for `screen::isFinishing` before reading "修改成功". The file's own header says password changes are checked locally before the server decides. The test covers the local part well, but the server side is only half covered.

The biggest gap is the accepted change. The test stops once the screen finishes and the success toast is the latest one. That proves the screen believed the server, but not that the server now holds "abc123" for student2. If the activity sent the wrong field, or toasted success on any reply, the assertions would still pass. What the maintainer cares about is that the password really changed. The only way to see that from a UI test is to use the new password afterwards and watch the old one fail.

I want a separate test for this rather than more steps at the end of the existing one. The existing test already builds up toast counts from the refused rows. Mixing a second and third screen into it would make every count depend on earlier stages. A failure in the refusal table would also hide whether the server kept the change. The `@Before` sign-in uses "654321" in every test, and the settings test relies on that password too, so `ServerRule` probably resets the server between tests. That means a test that changes the password does not leak into the others.

The new test opens a `ChangePwdActivity` and changes "654321" to "abc123". It waits for the screen to finish. Then it calls `ServerRule.signIn("student2", "abc123")`, which the file already uses with the original password. After that the session token should not be empty. The logout case shows the token becomes "" when the session is cleared, so a non-empty token after sign-in is probably the sign of a live session. I do not know how `signIn` reports a wrong password, so I do not use it to show that the old password is dead. I use the screen itself as the probe, because its behaviour on a wrong old password is already pinned. A second `ChangePwdActivity` that submits "654321" as the old password with "abc124" twice must get "原密码错误" and stay open. The same screen then submits "abc123" as the old password and "654321" as the new one. That must finish with "修改成功". So the server compares against the new password in both directions, and the test leaves the original password in place anyway.

Waiting for a server toast currently needs a lambda comparing `ShadowToast.shownToastCount()` with a baseline, followed by reading the latest toast. The new test needs the same pattern again, so I want a small helper next to `submit`. It takes the number of toasts already shown, runs `ServerRule.idleUntil` until there is one more, and returns the latest text. It declares `throws Exception` because the test methods already declare it around `idleUntil`, and that keeps the helper safe whatever `idleUntil` throws.

The existing test also gets tighter. Inside the refusal loop I add `assertFalse(screen.isFinishing())` after each row, because a refusal must never close the screen. Today only the wrong-password case checks that. After the wrong-password answer arrives I assert that the count is exactly `refused.length + 1`. The current wait only requires more than `refused.length` toasts, so two toasts, a duplicate say, would still satisfy it. After the accepted change I assert that the count is exactly `refused.length + 2`, which pins that success reports once. I do not drop or loosen any existing assertion. The refusal texts, the per-row comparison and the `refused.length` count after the loop all stay.

Here is an example with five refused rows. Today, if the wrong-password reply produced two toasts, `idleUntil` would stop at six or seven toasts. "原密码错误" would be the latest either way, and the test would pass. With the new check, seven toasts fails against the expected six. In the new test the first successful change leaves one toast. `awaitToast(1)` then waits for a second one, which must read "原密码错误". If the server had ignored the change, "654321" would still be accepted, the screen would finish with "修改成功", and that assertion would fail. That is exactly the case the current test cannot catch.

There are some edge cases to respect. The second screen's new password "abc124" differs from its entered old one, so the local "新密码不能和旧密码相同" check does not fire and the request really reaches the server. The undo step uses "abc123" as old and "654321" as new, which also differ. Toast counts restart for each test under Robolectric, so the baseline of 1 in the new test counts only the first success toast. Using `idleUntil(second::isFinishing)` for the final success mirrors what the existing test does, so I rely on the success toast already being shown by the time the screen finishes, just as it does now.

The header comment gains a clause saying that an accepted change must hold on the server afterwards. The comment above the wrong-password wait is reworded to say that the answer is the only new toast. The comment above the success wait now mentions its single toast. This keeps every comment true of the lines beneath it.

No names change. `submit` keeps its signature, and both existing test names stay. The test uses nothing new from outside: `ServerRule.signIn`, `ServerRule.idleUntil`, `UserSession`, `ShadowToast` and the assertions are all already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings and change-password screens for a signed-in user. Settings
  * rows start their screens, and logout takes effect when a home activity receives the logout
- * intent. Password changes are checked locally before the server decides.
+ * intent. Password changes are checked locally before the server decides, and an accepted change
+ * must hold on the server afterwards.
  */
 package com.tech.ui;
 
@@ -66,6 +67,12 @@
         return screen;
     }
 
+    private String awaitToast(int shownBefore) throws Exception {
+        // Server answers arrive after the click, so the looper runs until one more toast shows.
+        ServerRule.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void changePasswordRefusesBadInputAndFollowsTheServer() throws Exception {
         ChangePwdActivity screen = Robolectric.setupActivity(ChangePwdActivity.class);
@@ -77,21 +84,42 @@
         for (String[] c : refused) {
             submit(screen, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
         }
         // One toast per row shows that each refusal is reported once and that no server answer
         // adds another.
         assertEquals(refused.length, ShadowToast.shownToastCount());
 
         submit(screen, "bad", "abc123", "abc123");
-        // Waiting for a toast beyond the refused rows catches the answer to the wrong old
-        // password, and the screen must stay open.
-        ServerRule.idleUntil(() -> ShadowToast.shownToastCount() > refused.length);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The answer to the wrong old password is the only toast beyond the refused rows, and
+        // the screen must stay open.
+        assertEquals("原密码错误", awaitToast(refused.length));
+        assertEquals(refused.length + 1, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
 
         submit(screen, "654321", "abc123", "abc123");
-        // Only the accepted change finishes the screen.
+        // Only the accepted change finishes the screen, with a single toast of its own.
         ServerRule.idleUntil(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(refused.length + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void acceptedChangeReplacesThePasswordOnTheServer() throws Exception {
+        ChangePwdActivity first = submit(Robolectric.setupActivity(ChangePwdActivity.class), "654321", "abc123", "abc123");
+        ServerRule.idleUntil(first::isFinishing);
+
+        // The new password signs in, and the session holds a token again.
+        ServerRule.signIn("student2", "abc123");
+        assertFalse(UserSession.getInstance().getToken().isEmpty());
+
+        // The server now checks against the new password: the previous one is refused as the old
+        // password, and the new one lets the change be undone.
+        ChangePwdActivity second = submit(Robolectric.setupActivity(ChangePwdActivity.class), "654321", "abc124", "abc124");
+        assertEquals("原密码错误", awaitToast(1));
+        assertFalse(second.isFinishing());
+        submit(second, "abc123", "654321", "654321");
+        ServerRule.idleUntil(second::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
